The main screen observer spells out the same steps repeatedly: the on/off rule for the settings icons is written out four times, and the sequence that opens the panel is written out for each animated view. One inverted copy would show a wrong setting unnoticed. State each rule once, so new icons or animated views follow it, with the screen behaving exactly as it does today.

Two branches of onChanged carry copied logic. When the settings panel opens, layoutTop and overlayView each go through clearAnimation and then startAnimation with a freshly loaded animation, and only the view and the resource differ. When UserData arrives, four icons each get the same conditional, View.GONE if the setting is on and View.VISIBLE if it is off. That rule runs against the usual reading of a flag, which is why a comment has to explain it with imageFour as the example.

The inverted rule is the real weakness. Someone adding a fifth setting would copy a line and could easily write the two constants in the natural order, and nothing nearby would look wrong. I want the inversion to live in one small private method whose name says it, taking the icon and whether the setting is on. The animation pair gets the same treatment, with a method taking the view and the animation resource. The explanation of the icons then belongs beside the method that applies it, so it moves there and no longer needs a single icon as its example.

I considered looping over an array of icons and a matching array of flags. That removes the repeated calls too, but it separates each icon from its setting, and the pairing is the one thing a reader must be able to check here. Four short calls keep imageTen next to isOpenSound and imageSix next to isOpenNotification. For the animations I could take the context from the view itself, but the present code uses fragment.getContext(), and I keep that so the resources are loaded through the same context as before.

Take a UserData with isOpenMusic false and isOpenSound true. Today imageFour becomes View.VISIBLE and imageTen becomes View.GONE; through the shared method the first call receives false and yields View.VISIBLE, the second receives true and yields View.GONE. For the opening branch, a value of true still makes settingRoot visible, then clears and starts anim_dialog_in on layoutTop, then does the same with anim_dialog_bg_in on overlayView. A null or false value still fails the Boolean.TRUE.equals check and does nothing. The order of calls on each view is unchanged, clearing first and loading after.

MainFragment creates this observer with kinds 0, 1 and 2, and none of that needs to change, since both methods are private and onChanged keeps its signature. The passed views need only be of type View, which fits because the calls made on them are all View methods. A test worth having would deliver a UserData with mixed settings and check all four icons, so that a swapped pair shows up as well as an inverted rule. All settings on, or all off, would catch the inversion but not the swap.

@@ -39,22 +39,18 @@
                 // Closing is done by MainPageClickListener, not here.
                 if (Boolean.TRUE.equals(object)) {
                     fragment.binding.settingRoot.setVisibility(View.VISIBLE);
-                    fragment.binding.layoutTop.clearAnimation();
-                    fragment.binding.layoutTop.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_dialog_in));
-                    fragment.binding.overlayView.clearAnimation();
-                    fragment.binding.overlayView.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_dialog_bg_in));
+                    restartAnimation(fragment.binding.layoutTop, R.anim.anim_dialog_in);
+                    restartAnimation(fragment.binding.overlayView, R.anim.anim_dialog_bg_in);
                 }
                 break;
             case 1:
                 UserData userData = (UserData) object;
                 fragment.userData = userData;
                 fragment.binding.titleText.setText(userData.name);
-                // Each icon is visible exactly when its setting is off. For example, isOpenMusic
-                // false shows imageFour and true hides it.
-                fragment.binding.imageFour.setVisibility(userData.isOpenMusic ? View.GONE : View.VISIBLE);
-                fragment.binding.imageTen.setVisibility(userData.isOpenSound ? View.GONE : View.VISIBLE);
-                fragment.binding.imageSix.setVisibility(userData.isOpenNotification ? View.GONE : View.VISIBLE);
-                fragment.binding.imageThirteen.setVisibility(userData.isOpenVibration ? View.GONE : View.VISIBLE);
+                showWhenOff(fragment.binding.imageFour, userData.isOpenMusic);
+                showWhenOff(fragment.binding.imageTen, userData.isOpenSound);
+                showWhenOff(fragment.binding.imageSix, userData.isOpenNotification);
+                showWhenOff(fragment.binding.imageThirteen, userData.isOpenVibration);
                 break;
             default:
                 // 5 is the task dialog's video: once it has paid out, the watch-a-video task is done.
@@ -65,4 +61,20 @@
                 break;
         }
     }
+
+    /**
+     * Clears any animation the view still has, then starts the given one.
+     */
+    private void restartAnimation(View view, int animationRes) {
+        view.clearAnimation();
+        view.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), animationRes));
+    }
+
+    /**
+     * Shows a setting's icon exactly when that setting is off: the icon marks the setting as
+     * disabled, so a setting that is on hides it.
+     */
+    private static void showWhenOff(View icon, boolean isOn) {
+        icon.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
 }
